The swipe guide turns its page on any touch whose end X differs from its start X, even by a single pixel. A slightly shaky tap, a mostly vertical drag or a two-finger touch can therefore move a new user to another page unasked. Pages should turn only on a deliberate, mainly sideways, one-finger swipe: either a long enough drag or a quick flick. A swipe that is flicked back before release should leave the page alone, and so should a touch the system cancels. Swipe directions, animations and the page limits should stay as they are.

The whole decision about turning a page rests on two floats. `startX` is stored on `ACTION_DOWN`, `endX` is stored on `ACTION_UP`, and the code asks only whether `endX > startX` or `endX < startX`. The size of the difference plays no part, and neither does vertical movement, speed or the number of fingers. The existing comment says that equal X values, a plain tap, change nothing, but a real finger rarely lifts at exactly the X where it landed.

Take a tap on page 2 that lands at X 300 and lifts at X 303. Under the present lines 303 is greater than 300 and `page` is above 1, so the flipper shows the previous child and `page` becomes 1. A drag from (500, 1500) to (560, 700) does the same, although it moves 800 pixels vertically and only 60 sideways.

Two fingers give a subtler failure. `event.x` reads the pointer at index 0, and when the first finger lifts while the second stays down, the second finger takes over index 0. If the first finger lands at X 200 and the second at X 800, and the first lifts before the second, the final touch-up reports about 800. The code then compares two different fingers and sees a 600-pixel swipe to the right that nobody made.

The smallest remedy would be a minimum distance on the existing comparison. That handles the shaky tap, but one number serves slow drags and quick flicks badly. If it is large enough to reject an indecisive drag, it also rejects a short, fast flick, which is how many people page through a guide. So I want two ways to qualify: covering a sixth of the flipper's width, or covering less at flick speed. Both come after a common check that the sideways movement exceeds the platform's paging slop and is larger than the vertical movement.

Another option is `GestureDetector` with a fling callback. It would supply the speed, but a slow, long drag produces no fling, so I would still need the distance rule at touch-up and the gesture would be judged in two places. Replacing the `ViewFlipper` with a pager widget would change the layout and the animations, which is far more than this problem needs. A `VelocityTracker` beside the existing start and end coordinates keeps the whole decision in one function, `swipeDirection`, which returns 1 for back, -1 for forward and 0 for no turn.

The tracker also serves as the marker for a usable gesture. It is obtained on `ACTION_DOWN`, and `endGesture` recycles it and sets it to null. A second finger going down, or a cancel, calls `endGesture` at once, so the touch-up that may follow finds no tracker and `swipeDirection` returns 0. This means I have to switch from `event.action` to `actionMasked`, because the raw action of a pointer event also carries the pointer index and would not reliably equal `ACTION_POINTER_DOWN`.

The thresholds have to fit the screen. The slop comes from `ViewConfiguration.scaledPagingTouchSlop`, which is already in pixels. The flick speed is 400 dp per second multiplied by the display density, so it feels similar on coarse and dense screens. The platform's minimum fling velocity is another candidate, but it is low enough that almost any moving finger passes it, and the distance rule would then hardly matter. The long-drag rule uses the current width of `viewFlipper`, so it follows rotation and split screen by itself.

On a 1080-pixel-wide flipper at density 3, the flick speed is 1200 pixels per second, the slop is typically 48 pixels, and a slow drag needs 180 pixels. The tap from 300 to 303 covers 3 pixels, which is within the slop, so the result is 0 and page 2 stays. The drag from (500, 1500) to (560, 700) passes the slop with its 60 pixels but fails against 800 vertical pixels. A level drag from 300 to 500 that comes to rest before release covers 200 pixels, which is more than 180, so it still goes back from page 2 to page 1, as it does today.

Speed also helps with a change of mind. If someone drags right and then flicks left before lifting, the net movement may still be to the right, yet the finger is clearly taking the swipe back. I multiply `xVelocity` by the direction of the net movement, so a positive value means the finger is still moving that way. A value at or below the negative flick speed gives 0. A slower drift backwards does not cancel a long drag, because a finger often rolls back a little as it lifts.

Some boundaries need care. A movement exactly equal to the slop does not count, and neither does a perfect diagonal, because both comparisons use `<=`. If the flipper has no width yet, the distance rule is always met, so any mainly sideways movement beyond the slop counts unless it is flicked back. A touch-up without a preceding touch-down now turns nothing, whereas today it is compared with whatever `startX` last held. The `page > 1` and `page < pagenum` checks remain inside the two branches, so the first and last pages still stop the swipe.

Nothing changes for the code that starts this screen: the splash activity launches it by class and a start-up test casts to it, and the class keeps its name and type. If that test also sends touches, its swipes have to be long enough to pass the new limits, which still needs checking. The description at the top of the file has to change as well, since it says the touch-up merely compares the end X with the start X.

Tests should send event sequences to `onTouchEvent` and read the displayed child of the flipper. They should cover a tap with a few pixels of jitter, a steep drag, a slow drag just under and just over a sixth of the width, a short flick, a drag that is flicked back, a two-finger touch with the first finger lifted first, and a cancelled touch. The flick cases need realistic event times, because the tracker derives speed from them. A pair of long swipes in opposite directions should confirm that right still means back and left still means forward.

@@ -1,7 +1,8 @@
 /*
  * A three-page swipe guide: a ViewFlipper changes page on horizontal swipes, and a row of dots
- * shows the current page. A touch-down stores the start X, and the matching touch-up compares the
- * end X with it. The code then flips backward or forward with direction-specific animations and
+ * shows the current page. A touch-down stores the start position, and the matching touch-up decides
+ * from distance, direction and speed whether the touch was a deliberate horizontal swipe. If it
+ * was, the code flips backward or forward with direction-specific animations and
  * updates the 1-based page counter. It rebuilds the dot indicator on every touch-up. Tapping
  * tvGoin writes firstStart as false to preferences, opens LoginActivity and closes this screen.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ViewFlipper
@@ -20,10 +23,22 @@
 import shop.randian.base.BaseActivity
 import shop.randian.databinding.ActivityGuideBinding
 import shop.randian.utils.SPStaticUtils
+import kotlin.math.abs
 
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
     private var startX = 0f
     private var endX = 0f
+    private var startY = 0f
+    private var endY = 0f
+    /** Movement of the current touch; null once that touch can no longer turn a page. */
+    private var velocityTracker: VelocityTracker? = null
+    /** A swipe must cover more than this many pixels sideways, however fast it is. */
+    private var pagingSlop = 0
+    /** Sideways speed in pixels per second from which a short swipe counts as a flick. */
+    private var flickVelocity = 0f
+    private val flickVelocityDp = 400
+    /** A slow swipe must cover at least the flipper's width divided by this. */
+    private val swipeWidthDivisor = 6
     /**
      * 1-based index of the visible page; the bounds checks in onTouchEvent keep it within
      * 1..pagenum.
@@ -56,25 +71,40 @@
         out_righttoleft =
             AnimationUtils.loadAnimation(this, R.anim.out_righttoleft)
         viewFlipper = findViewById(R.id.viewFlipper)
+        pagingSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        flickVelocity = flickVelocityDp * resources.displayMetrics.density
         showpage()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            endGesture()
             startX = event.x
-        } else if (event.action == MotionEvent.ACTION_UP) {
+            startY = event.y
+            velocityTracker = VelocityTracker.obtain()
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // With a second finger down, the touch-up may report a different finger than the
+            // touch-down did, so the whole touch is given up.
+            endGesture()
+        }
+        velocityTracker?.addMovement(event)
+        if (action == MotionEvent.ACTION_UP) {
             endX = event.x
-            // A rightward swipe goes back and a leftward swipe goes forward, e.g. start 300 and
-            // end 500 on page 2 shows the previous child and sets page to 1; equal X values (a
-            // plain tap) change nothing.
-            if (endX > startX) {
+            endY = event.y
+            val direction = swipeDirection()
+            endGesture()
+            // A rightward swipe goes back and a leftward swipe goes forward, e.g. a level swipe
+            // from 300 to 500 on a 1080 pixel wide page 2 shows the previous child and sets page
+            // to 1; taps and mostly vertical drags change nothing.
+            if (direction > 0) {
                 if (page > 1) {
                     viewFlipper.inAnimation = in_righttoleft
                     viewFlipper.outAnimation = out_righttoleft
                     viewFlipper.showPrevious()
                     page--
                 }
-            } else if (endX < startX) {
+            } else if (direction < 0) {
                 if (page < pagenum) {
                     viewFlipper.inAnimation = in_lefttoright
                     viewFlipper.outAnimation = out_lefttoright
@@ -88,6 +118,30 @@
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Judges the finished touch: 1 for a rightward swipe, -1 for a leftward one, 0 for anything
+     * that should not turn the page.
+     */
+    private fun swipeDirection(): Int {
+        val tracker = velocityTracker ?: return 0
+        val deltaX = endX - startX
+        val deltaY = endY - startY
+        if (abs(deltaX) <= pagingSlop || abs(deltaX) <= abs(deltaY)) return 0
+        val direction = if (deltaX > 0) 1 else -1
+        tracker.computeCurrentVelocity(1000)
+        // Positive while the finger still moves in the direction of the swipe.
+        val velocity = tracker.xVelocity * direction
+        // Flicked back before release: the user has changed their mind.
+        if (velocity <= -flickVelocity) return 0
+        val farEnough = abs(deltaX) * swipeWidthDivisor >= viewFlipper.width
+        return if (farEnough || velocity >= flickVelocity) direction else 0
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun showpage() {
